Picking a delivery address in the send-to dialog works only as far as the server call goes: when the choice succeeds, the dialog closes, and the screen that opened it never learns which address was chosen. Without that, it cannot update its own display of the current delivery address.

The address row should let its owner optionally register to be told about the address once the server accepts the choice. Failures, the failure toast and the existing dismiss behaviour stay exactly as they are. Hosts that register nothing keep behaving as today.

Today the click handler on each row puts `data.id` under the key `id` and calls `chooseDeliverAddress` through a freshly created `StoreApiService`. The response callback first runs the base adapter's `onResponse`. It then checks `result != null && result.isSuccess()`. On success it dismisses `mSendToDialog` if one was given, and otherwise it toasts "新增送货区域失败". That is the whole outcome. Nothing outside the row learns which `ReceiverAddressBean` was picked. The dialog closes, and any caller holding an older idea of the delivery address has to refetch or guess.

The gap is the missing notification, not anything in the request itself. The dialog builds the wrap with `new SendToAddressWrap(this.context, this)`, so besides the activity the only thing the wrap can reach is the dialog, and all it does with the dialog is close it. I want an optional listener, declared as a small nested interface on the wrap. It has one method that takes the confirmed `ReceiverAddressBean`, and a public setter installs it. The field defaults to null, and a null listener means nobody is told. That is exactly today's behaviour, so the existing constructor call keeps compiling and keeps doing what it does now.

I considered two other routes. One adds a third constructor parameter, but that would force the one existing call site to change, or would need a second constructor just to carry an optional value. The other routes the callback through `SendToDialog` by adding a method there, but that ties the wrap to more of the dialog's surface than `dismiss`, and it belongs to a different file. A setter on the wrap keeps the change here and leaves the caller free to opt in. I pass the bean rather than just the id, because the row already holds the name, phone and full address that a host would want to show.

The listener is called only inside the success branch, after the `mSendToDialog` dismiss check. A host that reacts by updating its own view therefore does so once the dialog is already closing. It is also called when `mSendToDialog` is null, because closing a dialog and telling an owner are independent. The failure branch, which covers both a null result and one whose `isSuccess()` is false, stays untouched. It still shows the toast and tells the listener nothing, and `thrown` is still not looked at.

The callback reads the field at response time, not at click time. If a host sets or clears the listener while a request is in flight, the newest value wins. That seems the least surprising choice for an optional hook. The bean passed is `data`, the final parameter captured when `bindViewHolder` set the click listener for that row. Each rebind installs a fresh click listener with the row's current bean, so the address reported is the one shown on the row when it was tapped. The callback presumably runs on the main thread, like the dismiss and the toast beside it, so a host can touch views directly. That is an assumption about the adapter, not something these lines prove.

Take a row bound to an address with id 7. The user taps it and the server answers with a result whose `isSuccess()` is true. Today the dialog is dismissed and nothing else happens. With a listener registered, the dialog is dismissed and then `onAddressChosen` receives that same bean with id 7. Now suppose the server answers with a null result. Today and afterwards alike, the toast appears, the dialog stays open and no listener call happens.

Some comments need updating. The file's header says a successful result dismisses the dialog and describes only the toast path otherwise. It should now mention the listener on success and its silence on failure. The field comment on `mSendToDialog` says a null dialog means "a success does nothing visible". That becomes misleading once a listener can act, so I reword it to say only that nothing is closed. The new field, interface and setter get short comments in the same style.

A test should bind a row, trigger its click with the analytics bridge returning something other than 1, and complete the call with a successful result. It should assert that the dialog's dismiss happens and that the listener receives the exact bound bean once. A second case completes with an unsuccessful result and asserts that the listener is never invoked. A third leaves the listener unset and checks that success still only dismisses, with no exception.

@@ -2,8 +2,9 @@
  * Binds one address row inside SendToDialog with the same badge, name, phone and address display
  * as the receiver list. Tapping the row sends the address id to chooseDeliverAddress through a
  * Retrofit-built StoreApiService and waits asynchronously. A successful result dismisses the
- * dialog, while a null or unsuccessful result shows a failure toast and leaves the dialog open. No
- * local state changes on click, so the server's answer alone decides the outcome.
+ * dialog and then tells an optional listener which address was chosen, while a null or
+ * unsuccessful result shows a failure toast, leaves the dialog open and tells the listener
+ * nothing. No local state changes on click, so the server's answer alone decides the outcome.
  */
 package com.cydetec.jinggong.store.location.sendtodialog;
 
@@ -40,13 +41,32 @@
 
     protected Activity mActivity;
     /**
-     * Dialog to close after a successful choice; when it is null, a success does nothing visible.
+     * Dialog to close after a successful choice; when it is null, a success closes nothing.
      */
     private SendToDialog mSendToDialog;
+    /**
+     * Told about the address after the server accepts it; null, the default, means nobody is told.
+     */
+    private OnAddressChosenListener mOnAddressChosenListener;
+
+    /**
+     * Receives the address whose choice the server confirmed, on the response callback.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(ReceiverAddressBean address);
+    }
 
     public SendToAddressWrap(Activity activity, SendToDialog sendToDialog) {
         mActivity = activity;
         mSendToDialog = sendToDialog;
+    }
+
+    /**
+     * Sets the listener told after a successful choice; pass null to stop notifying. The field is
+     * read when the response arrives, so the latest listener set is the one told.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        mOnAddressChosenListener = listener;
     }
 
     @Override
@@ -122,6 +142,11 @@
                             if (mSendToDialog != null) {
                                 mSendToDialog.dismiss();
                             }
+                            // The listener hears of the choice only after the dialog is closed,
+                            // and only on success.
+                            if (mOnAddressChosenListener != null) {
+                                mOnAddressChosenListener.onAddressChosen(data);
+                            }
                         } else {
                             ToastUtil2.toast("新增送货区域失败");
                         }
